The segment host used when rewriting a playlist is wrong in two cases. A playlist with no ".ts?" line inherits the host of an earlier request and reports it as its own, and a relative segment line wipes the host already found. Each result should rest only on its own playlist, and a segment without a host should leave the known one alone, so callers get a host they can trust.

The host lives in a field of the downloader, and its own comment says it is kept across lines and requests. The loop assigns it from `Uri.parse(tempStr).host` whenever a line contains ".ts?", and nothing in the loop's setup clears it first. `MPlayInfoRetriever` holds one `M3u8Downloader` in a private val and calls `decrypt` on it, so reusing an instance for several playlists is the normal case. That gives two faults: the value outlives the playlist it came from, and any matching line overwrites it, even when the parsed URL has no host at all.

Take a first playlist whose segments sit on a host I will call A, then a second whose only segment line is `seg0.ts`. The second has no ".ts?" line, so today the field still holds A. Any line mentioning A has it swapped for `secondaryKey` when that is set, and the successful result reports A. With the host starting empty for each playlist, nothing is swapped and the reported host is the empty string, which is what the success call already passes when no host is known.

Now take one playlist with an absolute segment on A carrying a ".ts?" query, followed by `seg1.ts?t=2`. The relative line parses to a null host, so today A is lost: later lines that name A without being ".ts?" segments keep it, and if no further absolute segment follows, the result carries an empty host. If a parsed host only counts when it is non-empty, A stays in force, those later lines are rewritten like the earlier ones, and A is reported.

I prefer a local variable in `work` to clearing the field. Clearing it in `decrypt` could disturb a task still running for an earlier request, and clearing it in `work` would leave two tasks on one instance sharing a value that only the loop and the success result need. The field is private, so it can go without touching callers. An empty string as the starting value also removes the null handling around the replacement and in the success call. I considered finding the host in a pass before the loop, but that would also rewrite lines ahead of the first segment and change playlists that mix hosts. Those lines keep their host, and the comment about the leftover value has to be corrected to match.

A later absolute segment on another host still takes over, since the latest named host wins as it does now. Tests should run two playlists through one instance, the second without a ".ts?" line, and expect an empty host from the second. Another should put a relative segment after an absolute one, then a tag line naming the same host, and check both the rewritten tag and the reported host. A third should confirm that a playlist made only of absolute ".ts?" segments gives the same text and host as today on a fresh instance.

@@ -51,11 +51,6 @@
 
     private var callback: VideoTask? = null
 
-    /**
-     * Taken from the latest segment line containing ".ts?" and kept across lines and requests; it
-     * is also reported with a successful result.
-     */
-    private var host: String? = null
     private val httpPrefix = "http://"
     private val httpsPrefix = "https://"
 
@@ -273,16 +268,24 @@
             }
             val splits = prefixData.split("\n".toRegex())
             var newData = StringBuilder()
+            // Host of the latest segment line that names one, also reported with a successful
+            // result. It starts empty for every playlist, so nothing carries over from an earlier
+            // request.
+            var host = ""
             // The last split item is left out only when empty, as it is after a final newline.
             for (i in 0 until if (splits.last().isEmpty()) splits.size - 1 else splits.size) {
                 var tempStr = splits[i]
                 // A line containing ".ts?" is taken as a segment URL and sets host from its URL.
-                if (tempStr.contains(".ts?"))
-                    downloader.host = Uri.parse(tempStr).host
-                // Replacement starts only once host is known, so lines before the first ".ts?"
-                // line keep their host unless one was left from an earlier request.
-                if (!downloader.host.isNullOrEmpty() && !downloader.secondaryKey.isNullOrEmpty())
-                    tempStr = tempStr.replace(downloader.host!!, downloader.secondaryKey!!)
+                // A relative one such as "seg1.ts?t=2" names no host and leaves the known one.
+                if (tempStr.contains(".ts?")) {
+                    val segmentHost = Uri.parse(tempStr).host.orEmpty()
+                    if (segmentHost.isNotEmpty())
+                        host = segmentHost
+                }
+                // Replacement starts only once host is known, so lines before the first segment
+                // line that names a host are left as they are.
+                if (host.isNotEmpty() && !downloader.secondaryKey.isNullOrEmpty())
+                    tempStr = tempStr.replace(host, downloader.secondaryKey!!)
                 if (tempStr.isNotEmpty() && tempStr.startsWith(httpPrefix)) {
                     tempStr = tempStr.replace(httpPrefix.toRegex(), httpsPrefix)
                     newData.append(tempStr.replace(httpPrefix.toRegex(), httpsPrefix))
@@ -299,7 +302,7 @@
             val outFile = downloader.createFileWithByteArray(key, newData.toString())
             // 文件可用
             if (FileValidator.isValid(outFile)) {
-                callback?.handleResult(outFile!!.absolutePath, downloader.host ?: "", "", null)
+                callback?.handleResult(outFile!!.absolutePath, host, "", null)
             } else {
                 callback?.handleResult("", "", "", null)
             }
